The "delete all mail" button on the mail list removes every mail of the user on the server as soon as it is tapped. It gives no chance to back out and can be tapped again while a delete is still running. After a successful delete the list is reloaded twice, and one of those reloads is started from the background thread. When the server then reports that the user has no mail, the deleted mail stays on screen. The user should have to confirm the delete, and it should never overlap with another one. Afterwards the list should match the server, empty or not.

Today `onClick` starts `Delete_game_mail_AsyncTask` directly when the delete button is pressed. Its `doInBackground` calls `delete_game_mail` with the app id and user id, with no mail id. So one tap removes every mail of the user on the server, with no prompt. Nothing is disabled while the request runs. A second or third tap sends the same delete again and queues more tasks.

The success path has two separate problems. In `doInBackground`, a code-0 reply runs `new Serch_Game_Mail_UI_AsyncTask().execute()` right there on the worker thread before returning "删除成功". Then `onPostExecute` sees "删除成功" and executes a second `Serch_Game_Mail_UI_AsyncTask`. Every successful delete therefore triggers two loads. The first is started from a thread where `AsyncTask.execute` is not supposed to be called.

The third problem is in the load's `onPostExecute`. Only "读取数据成功" reaches `setViews`; every other result only shows a toast. After deleting everything, the server will most likely answer with code 1, which the task turns into "你目前还没有邮件！". That result never touches the list, so the adapter from the previous load stays installed. The user keeps seeing the mail that was just deleted. The toast also appears twice, once per reload.

Take the current flow for a user with three mails. The user taps the button once and the delete returns code 0. Two loads run and both get code 1. The screen shows two "你目前还没有邮件！" toasts while the list still holds three rows. The button stays enabled, and tapping it again sends another delete for a user who has nothing left. With the new flow, the tap opens a dialog and nothing is sent until "确定" is chosen. Only then does the delete run, with the button disabled. After it comes exactly one load, which gets code 1. The list is replaced by an empty one, one toast appears, and the button ends up disabled because the list is empty.

For the confirmation I use a plain `AlertDialog` built on `context`. That is the activity taken in `onActivityCreated`, and every toast already uses it. The dialog says the delete cannot be undone. The positive button starts the delete task and the negative one only dismisses. I keep this in a small `showDeleteConfirmDialog` method so `onClick` stays a switch over view ids as it is now. The fragment already implements `View.OnClickListener`, so the dialog listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To stop overlapping deletes I add a `deleting` flag. `onPreExecute` of the delete task sets it and `onPostExecute` clears it, so it is only touched on the UI thread. The flag is checked in three places. `onClick` ignores taps while it is set. The dialog's positive button checks it again, because two dialogs could have opened before the first was answered. A new `updateDeleteButton` method also uses it to disable the button. Disabling alone would not be enough, because a dialog opened before the button was disabled can still be confirmed.

`updateDeleteButton` enables the button only when no delete is running and `ui_game_mail_fragment_ListView.getCount()` is above zero. I read the count from the `ListView` itself rather than from `game_MailList`. In the code-0 case where the reply carries a null list, `setViews` leaves the old adapter in place. The list view then still shows rows even though `game_MailList` is null, and the button should follow what is on screen. The method is called after `setListener` in `onActivityCreated`, so the button starts disabled until the first load shows something. It is called again at the end of every load and at the start and end of every delete.

The adapter can probably delete single mails on its own, since it calls `delete_game_mail_one`. That means the list could become empty between loads while the button is still enabled. So `onClick` checks `getCount()` once more and, if it is zero, shows "你目前还没有邮件！" instead of the dialog. This reuses the exact text the load already uses for code 1, so no new wording appears for that state.

For the stale list, the load's `onPostExecute` gets a branch for "你目前还没有邮件！". It stores a fresh empty `ArrayList<Game_Mail>` in `game_MailList`, hands it to `setViews`, and still shows the same toast. `setViews` builds a new adapter for any non-null list, so an empty list replaces whatever was there before. I compare against the result string because that is how this class already tells its outcomes apart. Carrying the code out of `doInBackground` would mean reshaping both tasks for no gain. The "服务器异常", "连接网络失败" and "网络不可用!" results keep their toasts and keep the current list. After a failure the last known list is more useful than an empty one, and it may still be correct. This needs `java.util.ArrayList`.

In the delete task, `doInBackground` no longer starts a load. A code-0 reply now only yields "删除成功". The reload in `onPostExecute` stays the single place where the list is refreshed, on the UI thread where `execute` belongs. I keep the other codes exactly as they are. Code 1 still gives "删除失败", code 3 "服务器异常", and code 2, other codes and a null reply "网络连接失败". The comment describing that mapping therefore stays true. The comment in `onPostExecute` gains a note that this is the only reload.

`deleting` is cleared before the result is examined, so the button is usable again after a failure too. The user can then retry without leaving the screen. On success the button briefly becomes enabled again while the old rows are still shown. The reload that follows then sets it to match the new list. That short window is harmless, because the delete is over and a second delete would only be a real second request after a second confirmation.

One behaviour shifts on purpose. When the first load fails, for example with "网络不可用!", the list is empty and the button now stays disabled. Before, it stayed tappable and the delete would have failed with the same network message. Nothing else reloads the list in this fragment, so the button does not come back until the screen is opened again. That matches the rest of the fragment, which offers no retry either. The file's header comment, which says the delete button calls `delete_game_mail` directly, is updated to mention the confirmation and that deleting is only offered while mail is shown.

A test should cover several things. Tapping the button with mail shown opens the dialog, and choosing "取消" sends no request. Choosing "确定" runs exactly one delete and, on code 0, exactly one load. The button is disabled from `onPreExecute` until `onPostExecute`. A load answering code 1 leaves the `ListView` with a count of zero and the button disabled. A failed load keeps the previous rows. With an empty list a tap shows "你目前还没有邮件！" and no dialog. `Game_Mail_UI` still creates the fragment with the no-argument constructor, which does not change.

@@ -1,14 +1,17 @@
 /*
  * Hosts the mail list screen: once the activity exists, it binds the delete button, loads the
  * user's mail and shows it through Game_Mail_Adapter_Fragment. Loading calls Serch_Game_Mail with
- * the app id and user id, and a code-0 reply installs a new adapter over the returned list. The
- * delete button calls delete_game_mail for the same user and, on success, runs the load again so
- * the list is rebuilt from the server. Status and failure messages from both tasks appear as
- * toasts.
+ * the app id and user id; a code-0 reply installs a new adapter over the returned list and a
+ * code-1 reply empties the list. The delete button is enabled only while mail is shown and no
+ * delete is running; after the user confirms, it calls delete_game_mail for the same user and, on
+ * success, runs the load once so the list is rebuilt from the server. Status and failure messages
+ * from both tasks appear as toasts.
  */
 package com.aldaza.onepiece.game_mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 import com.cynelix.domain.Game_MailRpcSerializable;
 import com.cynelix.domain.RpcSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game_Mail_All_Fragment extends Fragment implements View.OnClickListener {
@@ -39,6 +43,9 @@
 	private Game_Mail_Adapter_Fragment adapter;
 	private Game_MailRpcSerializable game_MailRpcSerializable = null;
 	private List<Game_Mail> game_MailList = null;
+	// True from the start of a delete until its result has been handled on the UI thread; while
+	// it is set, no further delete can be started.
+	private boolean deleting = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		View game_MailView = getView();
 		findViews(game_MailView);
 		setListener();
+		// The list is still empty here, so the delete button starts disabled until a load shows
+		// mail.
+		updateDeleteButton();
 		// The first load starts only after context is set, because the task's online check and
 		// toasts use it.
 		new Serch_Game_Mail_UI_AsyncTask().execute();
@@ -112,12 +122,21 @@
 					game_MailList = game_MailRpcSerializable.getGame_MailList();
 					setViews(game_MailList);
 
-				} else {
+				} else if (result.equals("你目前还没有邮件！")) {
+					// The server holds no mail for this user any more, for example after a
+					// delete, so whatever the list still shows from an earlier load is replaced
+					// by an empty one.
+					game_MailList = new ArrayList<Game_Mail>();
+					setViews(game_MailList);
 					Toast.makeText(context, result, Constant.ToastTime).show();
+				} else {
+					// On a failure the last list that was loaded stays on screen.
+					Toast.makeText(context, result, Constant.ToastTime).show();
 				}
 			} else {
 				Toast.makeText(context, "网络连接失败", Constant.ToastTime).show();
 			}
+			updateDeleteButton();
 			super.onPostExecute(result);
 		}
 	}
@@ -152,13 +171,54 @@
 
 	}
 
+	private void updateDeleteButton() {
+		// Deleting is offered only while the list shows mail and no delete is still running.
+		ui_game_mail_delete_email_button.setEnabled(!deleting
+				&& ui_game_mail_fragment_ListView.getCount() > 0);
+	}
+
+	private void showDeleteConfirmDialog() {
+		// delete_game_mail removes every mail of the user on the server and cannot be undone, so
+		// the request only goes out after the user has confirmed it.
+		new AlertDialog.Builder(context)
+				.setTitle("删除邮件")
+				.setMessage("确定要删除全部邮件吗？删除后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Two dialogs may have been opened before the first was answered; only
+						// one delete runs at a time.
+						if (!deleting) {
+							new Delete_game_mail_AsyncTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the delete button is registered with this listener, so the default branch does
 		// nothing.
 		switch (v.getId()) {
 		case R.id.ui_game_mail_delete_email_button: {
-			new Delete_game_mail_AsyncTask().execute();
+			if (deleting) {
+				// A delete is already on its way; its reload will refresh the list.
+				break;
+			}
+			if (ui_game_mail_fragment_ListView.getCount() == 0) {
+				// Single mails may have been deleted from the list since the last load, so the
+				// list is checked again before asking.
+				Toast.makeText(context, "你目前还没有邮件！", Constant.ToastTime).show();
+				break;
+			}
+			showDeleteConfirmDialog();
 
 		}
 			break;
@@ -173,6 +233,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button stays disabled until this delete has finished.
+			deleting = true;
+			updateDeleteButton();
 
 		}
 
@@ -191,7 +254,8 @@
 					// Code 0 counts as success, 1 as failure and 3 as a server error; code 2, any
 					// other code and a null reply all report a connection failure.
 					if (rpcSerializable.getCodes() == 0) {
-						new Serch_Game_Mail_UI_AsyncTask().execute();
+						// The list is reloaded from onPostExecute on the UI thread, not from
+						// here.
 						result = "删除成功";
 					} else if (rpcSerializable.getCodes() == 1) {
 						result = "删除失败";
@@ -211,9 +275,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The delete is over whatever its outcome, so the button is usable again as long as
+			// the list shows mail.
+			deleting = false;
+			updateDeleteButton();
 			if (result != null) {
 				// On success the list is loaded again instead of a toast being shown, so the
-				// screen reflects the server's data after the delete.
+				// screen reflects the server's data after the delete. This is the only reload
+				// a delete starts.
 				if (result.equals("删除成功")) {
 					new Serch_Game_Mail_UI_AsyncTask().execute();
 				} else {
